The voucher rows test repeats itself more than it should. Each test voucher states its amount twice, once inside a long barcode and once as the value. Both tests walk the rows and read the amounts to find what they need, the stepped wait for the main looper is written out twice, and every screenshot and screen check spells out how to reach the top activity. This makes the scenarios hard to read and easy to get subtly wrong when one is added. Each of these should be said once, with the same vouchers, waits, screenshots and assertions as today.

The scenarios in this test are simple: some vouchers, what each row says, a tap, a long press, a closing touch. What obscures them is the mechanics around each step. I want the tests to read as the scenario and the mechanics to live in one place each, without changing anything that is checked.

The vouchers come first. Each call in the setup passes a barcode literal, a value and an end date, and in all four the barcode's last digit is the same number as the value: the one ending in 5 is worth 5.0, the one ending in 7 is worth 7.0. That is one fact typed twice beside a long run of zeros, where a dropped zero is nearly impossible to spot. A wrong length also matters slightly, because the alphacode is cut from the barcode at position 18.

So `voucher` takes whole pounds and an end date, and builds the barcode from a shared prefix. For 5 pounds the present call passes "9794000000000000000005" and 5.0; under the new signature `voucher(5, today.plusDays(5))` joins the prefix and 5 into that same barcode, and its alphacode is still "0005-CODE". I keep a local `value` of type double, since the rest of the method probably writes it into the data and an int there would serialise differently. The names `barcode` and `value` survive as locals, so the body needs no attention.

This only works for single-digit amounts: 10 pounds would give a barcode one digit too long. All four vouchers are below ten, so I would rather state that in the method's comment than bring in padding that nothing uses. Formatting with a padded width is the alternative, but then a reader has to work out the width to see which barcode results, while a plain prefix can be compared by eye.

Next, the rows. `rows()` returns a list, and each test then reads `voucher_value_text` from every element: one to build a map of amounts to expiry sentences, the other to pick out the "£5" row with a null variable and a loop. Both really want rows by amount, so returning a map keyed by the amount removes both searches. The second test becomes a lookup of "£5", and the first only has to pair each amount with its expiry text.

There is a small shift in when the amount is read. At present it is read after the whole list has been scrolled through; with the map it is read as each row is visited. If the list reused one view for two rows, today's first test would end with fewer entries than expected and fail; afterwards both amounts would be present, but both would carry the later row's expiry sentence, and since the three expected sentences all differ, the comparison would still fail. So I lose no strictness there.

Two rows showing the same amount collapse into one entry in the expiry map today, and the last one wins. The second test's loop also keeps the last match. A `LinkedHashMap` filled with `put` behaves the same way in both respects, so the results match. A missing "£5" leaves the row null under either form, and the test stumbles at the following `AppDriver.find` just as before. An ended £7 voucher that is wrongly offered still shows up as a fourth entry and breaks the equality.

The waiting inside `touch` is the third repetition. Two loops advance the main looper in 50 millisecond steps, one for the hold and one for the moment after the finger lifts, differing only in the counter's name and the limit. The steps are deliberate: a check that a view posts while held posts the next one. I move the loop into `idle` and carry that explanation along with it, since it is the reason nobody should collapse it into a single long wait.

The arithmetic has to stay exact. A tap passes a hold of 0, which runs no steps today and runs none through `idle(0)`. The wait afterwards has a limit of 300, which is six steps of 50 before and after. A hold of 120 would round up to three steps, 150 milliseconds, in both forms. Sleeping a single `Duration.ofMillis(holdMillis)` would be shorter, but it would undo the stepping that the present comment calls for.

Finally, `app.top().activity` appears in every screenshot, in both checks for the full-screen barcode, and twice on the way to a decor view. I give those three uses small private helpers: `decorView`, `screenshot` and `barcodeIsOpen`. Each asks for the top activity at the moment it is called, which is essential because the long press opens another activity and the last touch closes it. Holding the activity in a field or a local would be the tempting shortcut, and it would go stale exactly there.

The helpers declare `throws Exception`, as `rows()` and the tests already do, so whatever the driver's methods declare is covered. `idle` and the text reading stay static and unchecked, which also lets the first test fill its map from a lambda. With no list being built any more, the `ArrayList` and `List` imports have no purpose in this file and go too.

No new test is needed, because the two existing ones are the subject. What they must keep pinning is the exact map of three amounts to three expiry sentences, the details hidden before the tap and shown after it, and the barcode screen open after the long press and gone after the closing touch. The screenshot names "rows", "opened" and "barcode" also stay, under the same "vouchers" label, so anyone looking through the images finds them where they are now.

@@ -25,9 +25,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.ZoneId;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -56,10 +54,10 @@
         JsonObject data = AppDriver.data();
         LocalDate today = LocalDate.now(ZoneId.of("Europe/London"));
         JsonArray vouchers = new JsonArray();
-        vouchers.add(voucher("9794000000000000000005", 5.0, today.plusDays(5)));
-        vouchers.add(voucher("9794000000000000000002", 2.0, today.plusDays(1)));
-        vouchers.add(voucher("9794000000000000000001", 1.0, today));
-        vouchers.add(voucher("9794000000000000000007", 7.0, today.minusDays(1)));
+        vouchers.add(voucher(5, today.plusDays(5)));
+        vouchers.add(voucher(2, today.plusDays(1)));
+        vouchers.add(voucher(1, today));
+        vouchers.add(voucher(7, today.minusDays(1)));
         data.getAsJsonArray("accounts").get(0).getAsJsonObject().add("vouchers", vouchers);
         dataFile = AppDriver.useData(data);
         backend = AppDriver.startBackend();
@@ -71,7 +69,13 @@
         app.look();
     }
 
-    private static JsonObject voucher(String barcode, double value, LocalDate end) {
+    /**
+     * A voucher marked issued, worth this many whole pounds. The amount, a single digit, is also the last digit of the
+     * barcode, so each amount has a barcode of its own.
+     */
+    private static JsonObject voucher(int pounds, LocalDate end) {
+        String barcode = "979400000000000000000" + pounds;
+        double value = pounds;
         JsonObject v = new JsonObject();
         v.addProperty("barcode", barcode);
         v.addProperty("alphacode", barcode.substring(18) + "-CODE");
@@ -91,15 +95,30 @@
         AppDriver.restoreData(dataFile);
     }
 
-    /** Every voucher row of the list, each scrolled onto the screen in turn. */
-    private List<VoucherItemView> rows() throws Exception {
-        RecyclerView list = (RecyclerView) AppDriver.find(app.top().activity.getWindow().getDecorView(), "vouchersContainerRecyclerView");
-        List<VoucherItemView> rows = new ArrayList<>();
+    /** The whole window of the activity now on top. */
+    private View decorView() throws Exception {
+        return app.top().activity.getWindow().getDecorView();
+    }
+
+    /** A picture of the activity now on top. */
+    private void screenshot(String name) throws Exception {
+        app.screenshot("vouchers", app.top().activity, name);
+    }
+
+    /** Whether the full-screen barcode is the activity now on top. */
+    private boolean barcodeIsOpen() throws Exception {
+        return app.top().activity instanceof VoucherDetailScreenActivity;
+    }
+
+    /** Every voucher row of the list by the amount it shows, each scrolled onto the screen in turn. */
+    private Map<String, VoucherItemView> rows() throws Exception {
+        RecyclerView list = (RecyclerView) AppDriver.find(decorView(), "vouchersContainerRecyclerView");
+        Map<String, VoucherItemView> rows = new LinkedHashMap<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             app.look();
             View row = list.findViewHolderForAdapterPosition(i).itemView;
-            if (row instanceof VoucherItemView) rows.add((VoucherItemView) row);
+            if (row instanceof VoucherItemView) rows.put(text(row, "voucher_value_text"), (VoucherItemView) row);
         }
         return rows;
     }
@@ -116,12 +135,19 @@
         View window = view.getRootView();
         long down = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // in steps: a check the view posts while it is held posts the next one (tap, then long press)
-        for (long held = 0; held < holdMillis; held += 50) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        idle(holdMillis);
         window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         // then a moment passes as on a device: the click runs and the screen draws its next frame, so an animation the
         // click starts takes its start from that frame
-        for (long after = 0; after < 300; after += 50) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        idle(300);
+    }
+
+    /**
+     * Lets this much time pass on the main looper, in steps: a check a view posts while it is held posts the next one
+     * (tap, then long press).
+     */
+    private static void idle(long millis) {
+        for (long passed = 0; passed < millis; passed += 50) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
     @Test
@@ -129,29 +155,28 @@
         // the tab's total counts the usable vouchers only
         assertTrue(app.shown().toString(), app.shown().contains("£8"));
         Map<String, String> expiries = new LinkedHashMap<>();
-        for (VoucherItemView row : rows()) expiries.put(text(row, "voucher_value_text"), text(row, "voucher_end_date_text"));
-        app.screenshot("vouchers", app.top().activity, "rows");
+        rows().forEach((amount, row) -> expiries.put(amount, text(row, "voucher_end_date_text")));
+        screenshot("rows");
         assertEquals(Map.of("£5", "Expires in 5 days", "£2", "Expires tomorrow", "£1", "Expires today"), expiries);
     }
 
     @Test
     public void aTapOnTheAmountOpensTheRowAndATouchInTheMiddleClosesItsBarcode() throws Exception {
-        VoucherItemView row = null;
-        for (VoucherItemView each : rows()) if (text(each, "voucher_value_text").equals("£5")) row = each; // the last row, scrolled onto the screen
+        VoucherItemView row = rows().get("£5"); // the last row, scrolled onto the screen
         View details = AppDriver.find(row, "detail_content_container");
         assertFalse(details.isShown());
         touch(AppDriver.find(row, "voucher_value_text"), 0);
         app.frames();
         assertTrue(details.isShown());
-        app.screenshot("vouchers", app.top().activity, "opened");
+        screenshot("opened");
 
         touch(AppDriver.find(row, "voucher_barcode"), ViewConfiguration.getLongPressTimeout() + 200);
         app.look();
-        assertTrue(app.top().activity instanceof VoucherDetailScreenActivity);
-        app.screenshot("vouchers", app.top().activity, "barcode");
+        assertTrue(barcodeIsOpen());
+        screenshot("barcode");
 
-        touch(app.top().activity.getWindow().getDecorView(), 0);
+        touch(decorView(), 0);
         app.look();
-        assertFalse(app.top().activity instanceof VoucherDetailScreenActivity);
+        assertFalse(barcodeIsOpen());
     }
 }
